After someone watches a rewarded video, the app asks the server to validate the view, to check whether a MegaLike video is available, or to unlock sending a message. If that request fails on the network, or the server answers with a temporary server error, the user only sees a toast. Nothing lets them try again, so the video they just watched is lost and they must start over. For these transient failures the user should be offered a way to repeat the same request on the spot. Refusals from the server should still show only their message.

Four methods here follow the same pattern: confirmLikeRewardedPopup, verifySuperLikeRewardedPopup, confirmSuperLikeRewardedPopup and confirmSendMessageRewarded. Each shows a progress dialog and enqueues one Retrofit call. On success it hands the body to the caller's listener. The non-success branch of onResponse parses an APIError and picks either its message or a fixed fallback, then logs that text and shows it with ViewHelper.showToast. onFailure logs the throwable and shows a fixed toast. In none of these paths does the listener hear about the failure. The documentation of confirmLikeRewardedPopup states it outright: "On an error or failure only a toast is shown, and the listener is not told."

For a rewarded-video flow that is a real gap. By the time confirmLikeRewardedPopup runs, the user has already sat through the advert. If the validation request dies on a dropped connection, onFailure fires and the toast says "Houve um erro ao validar sua visualização. Entre em contato conosco". The view is never validated, and the user has no way back to it except watching another video. The same goes for a server error status, such as a gateway or a briefly unavailable backend. Those end up in the else branch with the generic "Ocorreu um erro ao validar sua visualização. Por favor, entre em contato." unless the body happens to parse into a message.

My plan is to turn those two transient cases into an alert that offers to repeat the request. Network failures land in onFailure. Server errors are responses whose response.code() is 500 or higher. The alert text is the exact text the toast shows today, so wording and logging stay the same. The alert also has a "Tentar novamente" button and a "Cancelar" button. Cancelling does nothing further, which matches today's outcome once a toast has disappeared. Any other non-success response keeps the toast. A 4xx is the server deliberately refusing, for example a view that is not valid or a video that is not available. Repeating such a request would only produce the same refusal.

For the alert I reuse ViewHelper.showAlert with the argument order the file already uses in showLikeRewardedPopup: context, title, message, positive label, negative label, positive listener, negative listener. The negative handler is the same empty lambda those popups use. I put this in one private static helper next to TAG. It takes the activity, the message and a Runnable to run on the positive button. Eight callbacks need it, and writing the alert out eight times would invite drift in the labels.

The retry itself calls the same public method again with the same arguments. For example, the Runnable for confirmLikeRewardedPopup calls confirmLikeRewardedPopup(activity, confirmLikeRewardedListener). The Runnable for confirmSendMessageRewarded passes along the original canWatchSendMessageVideoRequest. The code also suggests another approach: keep the Call and run call.clone().enqueue with the same callback. I prefer calling the method again. That path re-reads the current user, so a logout in the meantime is still handled by the existing toast and activity.finish(). It gets a fresh UserAPI from ServiceGenerator, and it creates a new progress dialog. The original progressDialog is dismissed at the top of each callback and would not come back with a cloned call. The captured parameters are never reassigned, so they are effectively final and the lambdas can capture them. The anonymous callbacks already capture activity and progressDialog the same way.

One edge case needs care. If the activity is finishing when the failure arrives, showing a dialog on it is pointless and can fail with a bad window token. In that case the helper falls back to ViewHelper.showToast(activity, message), which is exactly what happens today. So the only behaviour that changes is the new alert on a live activity. The logging calls, Logger.logError for response errors and Logger.logException for failures, stay where they are and run before the alert, as they ran before the toast.

Take a 503 response whose body carries no parsed message, arriving for confirmSuperLikeRewardedPopup. Today the progress dialog is dismissed, "Ocorreu um erro ao validar sua visualização. Por favor, entre em contato." is logged, and the same text appears as a toast. After the change the same text is logged and then shown in an alert with "Tentar novamente". Pressing it calls confirmSuperLikeRewardedPopup again, which shows "Validando visualização..." and sends a new watchSuperLikeVideo request.

Now take a 400 response for verifySuperLikeRewardedPopup whose parsed error carries a server message. Today that message is logged and toasted. After the change the code is below 500, so it is still logged and toasted, unchanged.

There is an idempotency question I cannot settle from this class. A network failure can happen after the server has already processed the request. A retry of watchLikeVideo or watchSuperLikeVideo would then reach the server a second time. The server most likely rejects a duplicate validation with a 4xx, and that would surface as a plain toast under the new rule. Whether it instead grants the reward twice still has to be checked on the server side. Even so, a retry that the user chooses is far less harmful than a reward that is silently lost.

I leave tryMatch out. It already reports failures through onTryMatchError, and MatchSearchPresenter calls it with its own listener, so the presenter owns that user experience. A dialog forced from here would clash with it. tryMatch also takes a Context rather than an Activity, so the finishing check does not apply. The two popups make no request and need nothing.

Some comments have to change along with the behaviour. The Javadoc of confirmLikeRewardedPopup currently says only a toast is shown on error or failure. It will say that network failures and server errors offer a retry in an alert, that other errors show only a toast, and that the listener is told of neither. The Javadoc of verifySuperLikeRewardedPopup mentions "error toasts as confirmLikeRewardedPopup", which should read as the same error handling, including the retry. The inline comment in confirmLikeRewardedPopup about failure reaching the user "only as this toast" and the comment in confirmSendMessageRewarded saying errors are "shown as a toast" both need the 5xx distinction.

Callers keep compiling unchanged. ChatActivity still calls confirmSendMessageRewarded with the same three arguments, and no listener interface is touched. The listener is still invoked only on success. A retry that later succeeds calls the same listener object the caller passed originally, so ChatActivity's handler sees exactly one success callback, just later than before.

A test should pin down several cases against a mocked server. A 503 on watchLikeVideo shows an alert, not a toast, and pressing the positive button issues a second watchLikeVideo request. A 404 still shows only a toast carrying the parsed or fallback message. A network failure on watchSendMessageVideo leads, through the positive button, to a second request carrying the same CanWatchSendMessageVideoRequest object. A failure that arrives after the activity has started finishing produces the old toast and no dialog. Pressing "Cancelar" must issue no further request, and the listener must never be called on any failure path.

@@ -46,6 +46,27 @@
     private static final String TAG = "CarnaCrushRequestManager";
 
     /**
+     * Shows the given failure text in an alert that lets the user repeat the request instead of
+     * losing the video that was just watched. Declining only closes the alert. If the activity is
+     * already finishing, the text is shown as a plain toast instead, as it was before retries
+     * existed.
+     */
+    private static void showRetryAlert(Activity activity, String message, Runnable retry){
+        if (activity.isFinishing()){
+            ViewHelper.showToast(activity, message);
+            return;
+        }
+        String title = "Não foi possível concluir";
+        String positiveButton = "Tentar novamente";
+        String negativeButton = "Cancelar";
+        ViewHelper.showAlert(activity, title, message, positiveButton, negativeButton,
+                (dialog, which) -> retry.run(),
+                (dialog, which) -> {
+
+                });
+    }
+
+    /**
      * Sends a match attempt built from params. The listener first gets onTryMatchStart with the
      * super-like flag, then onTryMatchError or onTryMatchSuccess. If no user is stored, the error
      * arrives synchronously and no request is made.
@@ -139,8 +160,9 @@
     /**
      * Reports a watched video that grants likes. Without a stored user it shows a toast and
      * finishes the given activity, and the listener is never called. On success the listener gets
-     * the response body and a reward toast follows. On an error or failure only a toast is shown,
-     * and the listener is not told.
+     * the response body and a reward toast follows. A network failure or a server error (status
+     * 500 and above) shows an alert that offers to repeat the validation; any other error response
+     * shows only a toast. The listener is not told of either.
      */
     public static void confirmLikeRewardedPopup(Activity activity, ConfirmLikeRewardedListener confirmLikeRewardedListener){
         User currentUser = new AppPreferences(activity).getCurrentUser();
@@ -176,9 +198,15 @@
                         message = error.message();
                     }
                     Logger.logError(TAG, message);
-                    // Failure reaches the user only as this toast; the caller's listener gets no
-                    // error callback.
-                    ViewHelper.showToast(activity, message);
+                    // A server error (5xx) is usually temporary, so the user may repeat the
+                    // validation instead of losing the video. Other errors reach the user only as
+                    // this toast. The caller's listener gets no error callback in either case.
+                    if (response.code() >= 500){
+                        showRetryAlert(activity, message,
+                                () -> confirmLikeRewardedPopup(activity, confirmLikeRewardedListener));
+                    } else {
+                        ViewHelper.showToast(activity, message);
+                    }
                 }
             }
 
@@ -189,14 +217,16 @@
                     progressDialog.dismiss();
                 }
                 Logger.logException(TAG, t);
-                ViewHelper.showToast(activity, "Houve um erro ao validar sua visualização. Entre em contato conosco");
+                showRetryAlert(activity, "Houve um erro ao validar sua visualização. Entre em contato conosco",
+                        () -> confirmLikeRewardedPopup(activity, confirmLikeRewardedListener));
             }
         });
     }
 
     /**
      * Asks the server whether a super-like video is available now. It uses the same login check,
-     * progress dialog and error toasts as confirmLikeRewardedPopup. The response body goes to the
+     * progress dialog and error handling, including the offer to retry, as
+     * confirmLikeRewardedPopup. The response body goes to the
      * listener unchanged, and no success toast is shown here, so any follow-up is left to the
      * listener.
      */
@@ -228,7 +258,12 @@
                         message = error.message();
                     }
                     Logger.logError(TAG, message);
-                    ViewHelper.showToast(activity, message);
+                    if (response.code() >= 500){
+                        showRetryAlert(activity, message,
+                                () -> verifySuperLikeRewardedPopup(activity, verifySuperLikeRewardedListener));
+                    } else {
+                        ViewHelper.showToast(activity, message);
+                    }
                 }
             }
 
@@ -239,7 +274,8 @@
                     progressDialog.dismiss();
                 }
                 Logger.logException(TAG, t);
-                ViewHelper.showToast(activity, "Houve um erro ao verificar a disponibilidade. Tente novamente");
+                showRetryAlert(activity, "Houve um erro ao verificar a disponibilidade. Tente novamente",
+                        () -> verifySuperLikeRewardedPopup(activity, verifySuperLikeRewardedListener));
             }
         });
     }
@@ -277,7 +313,12 @@
                         message = error.message();
                     }
                     Logger.logError(TAG, message);
-                    ViewHelper.showToast(activity, message);
+                    if (response.code() >= 500){
+                        showRetryAlert(activity, message,
+                                () -> confirmSuperLikeRewardedPopup(activity, confirmSuperLikeRewardedListener));
+                    } else {
+                        ViewHelper.showToast(activity, message);
+                    }
                 }
             }
 
@@ -288,7 +329,8 @@
                     progressDialog.dismiss();
                 }
                 Logger.logException(TAG, t);
-                ViewHelper.showToast(activity, "Houve um erro ao validar sua visualização. Entre em contato conosco");
+                showRetryAlert(activity, "Houve um erro ao validar sua visualização. Entre em contato conosco",
+                        () -> confirmSuperLikeRewardedPopup(activity, confirmSuperLikeRewardedListener));
             }
         });
     }
@@ -322,14 +364,20 @@
                     confirmSendMessageRewardedListener.onConfirmSendMessageRewardedSuccess(response.body());
                 } else {
                     // Error handling matches the other methods: the parsed server message if
-                    // present, otherwise the fixed text, then logged and shown as a toast.
+                    // present, otherwise the fixed text, then logged. A server error (5xx) offers
+                    // to repeat the request with the same parameters; anything else is a toast.
                     APIError error = ErrorUtils.parseError(response);
                     String message = "Ocorreu um erro ao validar sua visualização. Por favor, entre em contato.";
                     if (error.message() != null){
                         message = error.message();
                     }
                     Logger.logError(TAG, message);
-                    ViewHelper.showToast(activity, message);
+                    if (response.code() >= 500){
+                        showRetryAlert(activity, message,
+                                () -> confirmSendMessageRewarded(activity, canWatchSendMessageVideoRequest, confirmSendMessageRewardedListener));
+                    } else {
+                        ViewHelper.showToast(activity, message);
+                    }
                 }
             }
 
@@ -340,7 +388,8 @@
                     progressDialog.dismiss();
                 }
                 Logger.logException(TAG, t);
-                ViewHelper.showToast(activity, "Houve um erro ao validar sua visualização. Entre em contato conosco");
+                showRetryAlert(activity, "Houve um erro ao validar sua visualização. Entre em contato conosco",
+                        () -> confirmSendMessageRewarded(activity, canWatchSendMessageVideoRequest, confirmSendMessageRewardedListener));
             }
         });
     }
